The card images in this camera model can arrive in three forms: a bitmap, a file path, or a Base64 string passed to the setters. Today only the bitmap counts. The Base64 setters store values that nothing ever reads back. The file paths are never used to load anything. The two image getters always return null.

Any screen that only has a saved path or a received Base64 image therefore gets nothing. Each card image should resolve from whatever source is present, in the order bitmap, then file, then Base64. The Base64 getters should return the stored string when no image is available.

The model holds two card images: the resident card and the identity document. Each one has three parallel sources. There is a Bitmap field (bmpResidentCard, bmpIdentityDocument), a path field (residentCardPath, identityDocumentPath), and a Base64 string field (identify_img_front, identify_img_back). Only the bitmap fields have any effect today.

The string setters write into fields that no getter reads. getIdentify_img_back encodes the identity document bitmap and otherwise returns "". getIdentify_img_front passes getBmpResidentCard() straight to ObvoTraUtils.bitmapToBase64Jpeg, even when that bitmap is null. The path fields are plain storage. getResidentCardImage and getIdentityDocumentImage are stubs that return null. The class therefore advertises several ways to hand it an image, and all but one silently drop the data.

Two concrete cases show the gap. Suppose a caller stores a path such as "/data/card.jpg" and leaves bmpResidentCard null. Under the present lines getResidentCardImage() returns null, and getIdentify_img_front() hands a null bitmap to the encoder. Whatever that helper does with null, it probably does not produce the card image. Now suppose a caller calls setIdentify_img_back("QUJD") and never sets a bitmap. getIdentify_img_back() returns "", because the `img != null` test fails and the stored string is ignored.

Under the new lines the first case behaves differently. getResidentCardImage() decodes the file at that path. getIdentify_img_front() encodes that decoded bitmap to Base64 JPEG. In the second case getIdentify_img_back() returns "QUJD" unchanged.

The order of preference follows from how the data is produced. The bitmap is what the camera screen builds in memory. It is the freshest source and is what the getters already encode, so it stays first. A file path points at a full-quality image on disk, so it comes second. The Base64 string is the least direct form, so it comes last.

For the Base64 getters I deliberately do not decode the stored string and re-encode it. If neither a bitmap nor a readable file exists, the stored string is returned exactly as it was given. Re-encoding would cost a decode and a JPEG compression, lose quality, and could alter a value that some other part of the program supplied on purpose.

I considered making the image getters the single source and having the Base64 getters encode whatever they return. That would route a Base64-only image through decode and re-encode, for the reason above. Instead I share two private helpers between the getters: one decodes a file and one decodes a Base64 string. A third helper, resolveImage, applies the bitmap, then file, then Base64 order for the two image getters. The Base64 getters use only the bitmap and file steps and then fall back to the stored string.

The decoding uses BitmapFactory and android.util.Base64 from the platform the class already depends on through android.graphics.Bitmap. It also uses java.io.File to check that the path names an existing regular file before decoding. BitmapFactory.decodeFile returns null for unreadable or non-image files, which fits the fallback chain: a null result simply moves on to the next source. Base64.decode throws IllegalArgumentException on malformed input. I catch that, log it with AppLog.logError in the same form the class already uses, and treat the image as absent. ObvoTraUtils.bitmapToBase64Jpeg probably produces standard Base64. Base64.DEFAULT decoding tolerates both wrapped and unwrapped output, so it should read strings from that helper as well as from outside.

Null handling needs care because the setters accept anything. A null or empty path or Base64 string means "no source" and yields null from the helpers. If a caller set the stored string to null, the Base64 getters normalise it to "" rather than returning null. That keeps the getters' existing promise of never returning null.

The exception path in both Base64 getters keeps its current result. An UnsupportedEncodingException is logged and the method returns "". It does not fall through to the stored string. A failed encode of a real image should not be hidden behind an older string.

Several things stay as they are. getBmpResidentCard, getBmpIdentityDocument and their setters are untouched, and the camera screens read and write those directly. The combining screen reads the raw bitmaps and keeps getting exactly the field values. The camera screen sets bitmaps and analyze info and never touches the string setters, so nothing it does changes meaning. When a bitmap is present, both Base64 getters encode it exactly as before. The field initialisers stay "" and null, and the serialisable field set does not change.

One visible difference is getIdentify_img_front with no bitmap. It no longer passes null into the encoder. It tries the path, then returns the stored string, which is "" by default. Callers that relied on whatever the encoder did with null will now get "" or the supplied string. The task names this change.

Comments need updating so they stay true. The class header currently says the Base64 getters encode the current bitmaps and that setting a bitmap changes what they return. I rewrite it to describe the resolution order and the string fallback. I also add short comments on the string and path fields saying they are fallback sources, and javadoc on the two string setters saying when their values are used. The inline comment in getIdentify_img_back about returning the empty string becomes part of the method's javadoc, rewritten to match the new fallback.

Decoding happens on every call; nothing is kept. This matches the existing getters, which encode at call time. It also means a later setter call is always reflected, without any invalidation to get wrong.

A test should pin down several cases. With a bitmap set, both image getters return that same instance, even if a path and a string are also set. With only an existing image file path, the image getter returns a non-null bitmap of the file's dimensions. A non-existent path falls through to the Base64 string. Malformed Base64 yields null from the image getter and does not throw. With no sources at all, the image getters return null and the Base64 getters return "". After setIdentify_img_back("QUJD") with nothing else set, getIdentify_img_back returns "QUJD". After setIdentify_img_front(null), getIdentify_img_front returns "".

@@ -1,13 +1,19 @@
 /*
  * Serializable holder for an identity check: resident card and identity document bitmaps with
- * their file paths, a signature bitmap, and the AnalyzeResult carrying the OCR text. The Base64
- * image getters encode the current bitmaps to JPEG through ObvoTraUtils.bitmapToBase64Jpeg at call
- * time. Setting a bitmap therefore changes what they return.
+ * their file paths, a signature bitmap, and the AnalyzeResult carrying the OCR text. Each card
+ * image can come from three sources, preferred in this order: the bitmap, the file at the stored
+ * path, and the Base64 string given to the setter. getResidentCardImage and
+ * getIdentityDocumentImage return the first of these that yields an image. The Base64 image
+ * getters encode the bitmap, or else the decoded file, to JPEG through
+ * ObvoTraUtils.bitmapToBase64Jpeg at call time, and otherwise return the stored string unchanged.
  */
 package jp.co.obvotra.money.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+import android.util.Base64;
+
+import java.io.File;
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
 
@@ -17,9 +23,11 @@
 import app.analyze.AnalyzeResult;
 
 public class SBACamera implements Serializable {
+	// Base64 JPEG images used only when neither the bitmap nor the file at the path is available
 	private String identify_img_front    = "";
 	private String identify_img_back     = "";
 	
+	// Image files decoded when the matching bitmap is not set
 	private String   residentCardPath      = null;
 	private String   identityDocumentPath  = null;
 	
@@ -36,40 +44,61 @@
 	/**
 	 * 本人確認書類の画像をBase64文字列で返す
 	 * 
+	 * Encodes the identity document bitmap, or else the image decoded from the identity document
+	 * path, on each call. When neither is available the string given to setIdentify_img_back is
+	 * returned unchanged ("" if none). When encoding throws UnsupportedEncodingException the
+	 * result is the empty string.
+	 * 
 	 * @return
 	 */
 	public String getIdentify_img_back() {
-		// Encodes the identity document bitmap on each call; with no bitmap, or when encoding
-		// throws UnsupportedEncodingException, the result is the empty string.
 		Bitmap img = getBmpIdentityDocument();
+		if (img == null) {
+			img = decodeFileImage(getIdentityDocumentPath());
+		}
 		if (img != null) {
 			try {
 				return ObvoTraUtils.bitmapToBase64Jpeg(img);
 			} catch (UnsupportedEncodingException e) {
 				AppLog.logError("SBACamera", e.getMessage());
+				return "";
 			}
 		}
-		return "";
-	}
-
+		return identify_img_back == null ? "" : identify_img_back;
+	}
+
+	/**
+	 * Stores a Base64 JPEG of the identity document, used when no bitmap or file is available.
+	 */
 	public void setIdentify_img_back(String identify_img_back) {
 		this.identify_img_back = identify_img_back;
 	}
 
+	/**
+	 * Encodes the resident card bitmap, or else the image decoded from the resident card path, on
+	 * each call. When neither is available the string given to setIdentify_img_front is returned
+	 * unchanged ("" if none). An UnsupportedEncodingException is logged and gives the empty string.
+	 */
 	public String getIdentify_img_front() {
 		//在留カード
-		try {
-			// Encodes the resident card bitmap on each call; an UnsupportedEncodingException is
-			// logged and gives the empty string.
-			return ObvoTraUtils.bitmapToBase64Jpeg(getBmpResidentCard());
-				
-		} catch (UnsupportedEncodingException e) {
-			AppLog.logError("SBACamera", e.getMessage());
-
-		}
-		return "";
-	}
-
+		Bitmap img = getBmpResidentCard();
+		if (img == null) {
+			img = decodeFileImage(getResidentCardPath());
+		}
+		if (img != null) {
+			try {
+				return ObvoTraUtils.bitmapToBase64Jpeg(img);
+			} catch (UnsupportedEncodingException e) {
+				AppLog.logError("SBACamera", e.getMessage());
+				return "";
+			}
+		}
+		return identify_img_front == null ? "" : identify_img_front;
+	}
+
+	/**
+	 * Stores a Base64 JPEG of the resident card, used when no bitmap or file is available.
+	 */
 	public void setIdentify_img_front(String identify_img_front) {
 		this.identify_img_front = identify_img_front;
 	}
@@ -117,12 +146,20 @@
 		this.bmpSignature = bmpSignature;
 	}
 
+	/**
+	 * Returns the resident card image from the bitmap, else the file at the resident card path,
+	 * else the Base64 string; null when none of them yields an image.
+	 */
 	public Bitmap getResidentCardImage() {
-		return null;
-	}
-
+		return resolveImage(getBmpResidentCard(), getResidentCardPath(), identify_img_front);
+	}
+
+	/**
+	 * Returns the identity document image from the bitmap, else the file at the identity document
+	 * path, else the Base64 string; null when none of them yields an image.
+	 */
 	public Bitmap getIdentityDocumentImage() {
-		return null;
+		return resolveImage(getBmpIdentityDocument(), getIdentityDocumentPath(), identify_img_back);
 	}
 	////////////////////////////////////////////////////////////////////////
 	
@@ -149,4 +186,47 @@
 	public String getOcrResult() {
 		return getAnalyzeInfo().getOcrText();
 	}
+
+	/**
+	 * Picks the first available image: the bitmap, then the decoded file, then the decoded Base64.
+	 */
+	private static Bitmap resolveImage(Bitmap bitmap, String path, String base64) {
+		if (bitmap != null) {
+			return bitmap;
+		}
+		Bitmap fromFile = decodeFileImage(path);
+		if (fromFile != null) {
+			return fromFile;
+		}
+		return decodeBase64Image(base64);
+	}
+
+	/**
+	 * ファイルから画像を読み込む。読めない場合はnullを返す
+	 */
+	private static Bitmap decodeFileImage(String path) {
+		if (path == null || path.length() == 0) {
+			return null;
+		}
+		if (!new File(path).isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
+
+	/**
+	 * Base64文字列から画像を復元する。不正な場合はnullを返す
+	 */
+	private static Bitmap decodeBase64Image(String base64) {
+		if (base64 == null || base64.length() == 0) {
+			return null;
+		}
+		try {
+			byte[] data = Base64.decode(base64, Base64.DEFAULT);
+			return BitmapFactory.decodeByteArray(data, 0, data.length);
+		} catch (IllegalArgumentException e) {
+			AppLog.logError("SBACamera", e.getMessage());
+			return null;
+		}
+	}
 }
